Three history tests each repeat the same steps to reach the series grid: find the view, wait until the background load sets its adapter, then read that adapter again. Reaching a loaded series grid should be one shared step, so the wait cannot be forgotten.

The series grid on MenuHistoricoEadActivity gets its adapter only after a background load. Every test that uses it repeats the same steps. It looks up R.id.gridMenuHistoricoEad, calls esperar until getAdapter() is not null, and then calls grade.getAdapter() again to count or tap. This happens in the server-down test, in historicoListaSeriesEDisciplinasDaTocada, and in historicoRecriadoDuranteACargaMostraCadaSerieUmaVez. The last one reaches the activity through series.get(). A fourth test would have to copy the wait as well, and a test that skipped it would race the load and see a null adapter.

The file already wraps the menu grid in tiles(menu), which returns the adapter directly. The series grid should work the same way, with one addition: its accessor must do the waiting, because that adapter arrives late. I will add gradeSeries(MenuHistoricoEadActivity) next to tiles. It finds the grid, waits until the adapter is non-null and returns that adapter. I make it an instance method rather than static like tiles. That way it calls esperar exactly as the test methods do today, and it does not depend on esperar being static. The call sites then reduce to tocar(gradeSeries(series), 0), a local ListAdapter used for both the count and the tap, and assertEquals(2, gradeSeries(series.get()).getCount()).

The behaviour is unchanged. For example, in historicoLista the grid is still awaited before anything reads it. The count is still asserted as 2, and item 0 is still tapped on the same adapter object. Before, getAdapter() was called twice after the wait. Now it is called once, and it returns the same instance. In the recreate test, the helper runs after the queued tasks have run, which keeps the order the original lines had. The check still expects 2 series and not 4. The comment in historicoLista about the wait stays true, and I reword it to say that the helper now does the waiting.

GridView is still imported because tiles casts to it, so no imports change. No check is removed or loosened. Every assertion keeps its expected value and its place in the flow.

@@ -50,6 +50,15 @@
 
     static ListAdapter tiles(MenuEadActivity menu) {
         return ((GridView) menu.findViewById(R.id.gridMenuEad)).getAdapter();
+    }
+
+    /**
+     * Waits for the background load that gives the series grid its adapter and returns that adapter.
+     */
+    ListAdapter gradeSeries(MenuHistoricoEadActivity series) {
+        GridView grade = series.findViewById(R.id.gridMenuHistoricoEad);
+        esperar(() -> grade.getAdapter() != null);
+        return grade.getAdapter();
     }
 
     /**
@@ -92,9 +101,7 @@
         MenuNotasEadActivity disciplinas = abrirTile(menu, R.id.gridMenuEad, 2, MenuNotasEadActivity.class);
         tocar(lista(disciplinas, R.id.listaMenuNotasEad), 1);
         MenuHistoricoEadActivity series = abrirTile(menu, R.id.gridMenuEad, 3, MenuHistoricoEadActivity.class);
-        GridView grade = series.findViewById(R.id.gridMenuHistoricoEad);
-        esperar(() -> grade.getAdapter() != null);
-        tocar(grade.getAdapter(), 0);
+        tocar(gradeSeries(series), 0);
         // Clearing earlier toasts means each mostraErroAoCarregar call below only sees the toast
         // raised by the screen it follows.
         ShadowToast.reset();
@@ -142,11 +149,10 @@
     @Test
     public void historicoListaSeriesEDisciplinasDaTocada() {
         MenuHistoricoEadActivity series = tela(3, MenuHistoricoEadActivity.class);
-        GridView grade = series.findViewById(R.id.gridMenuHistoricoEad);
-        // The series grid gets its adapter only after the background load, hence the wait.
-        esperar(() -> grade.getAdapter() != null);
-        assertEquals(2, grade.getAdapter().getCount());
-        tocar(grade.getAdapter(), 0);
+        // The series grid gets its adapter only after the background load, so gradeSeries waits for it.
+        ListAdapter grade = gradeSeries(series);
+        assertEquals(2, grade.getCount());
+        tocar(grade, 0);
 
         HistoricoEadActivity tela = abrir(HistoricoEadActivity.class, shadowOf(series).getNextStartedActivity());
         ListAdapter disciplinas = lista(tela, R.id.listaHistoricoEad);
@@ -171,9 +177,7 @@
         // The queued tasks run only after recreate. Getting 2 series, not 4, shows that the late
         // load does not add each series twice to the recreated screen.
         tarefas.forEach(Runnable::run);
-        GridView grade = series.get().findViewById(R.id.gridMenuHistoricoEad);
-        esperar(() -> grade.getAdapter() != null);
-        assertEquals(2, grade.getAdapter().getCount());
+        assertEquals(2, gradeSeries(series.get()).getCount());
     }
 
     @Test
